The program label entity can hand out a broken or partial label list when a new portal response is parsed while another thread is asking for the labels. Today the stored list is emptied first and then refilled in place. A copy taken at that moment can contain only some of the labels, or the copy can fail with an index or null pointer error. Callers should always get either the complete previous set of labels or the complete new set, never a mixture and never an exception. The rules for a missing array stay as they are.

The class keeps one field, list, which holds the labels from the last response. On each call with a "programLabel" array, parse creates the list if there is none yet, calls list.clear(), and then adds one BeanProgramLabel per array element. getBean first checks list != null. It then reads list.size() and list.get(i) in a loop and clones every bean into a fresh ArrayList. The stored list is mutable and shared between the two methods, and the field is an ordinary, non-volatile reference.

Network results probably come back through DataManager.getDataOnline on a worker thread, while the result is probably read on a different thread. Nothing orders parse against getBean, so the two can overlap, and the overlap causes three failures. If getBean copies while parse is between clear() and the last add(), the caller gets a truncated label list that looks valid. If getBean is inside its loop when clear() runs, list.get(i) is called with an index past the new size and throws IndexOutOfBoundsException. If the response lacks the array, parse sets list to null. A getBean that has already passed its null check then dereferences the field again in list.size() and throws a NullPointerException. The field is also not volatile, so one thread may not see another thread's write at all.

Here is an example. The stored list holds labels A, B and C, and a new response carries D, E and F. Under the present lines, a getBean that reads size 3, copies A, and then loses the race to clear() fails on list.get(1) once the list is empty. If it starts just after D is added, it returns a list containing only D. With the new lines, the same interleavings return either a copy of A, B and C or a copy of D, E and F. In the second case, where the response has no "programLabel" key, the present code can throw a NullPointerException inside getBean. The new code returns either the old three labels or null.

I want to make a finished list immutable in practice. parse will build its result in a fresh local ArrayList, sized from array.length(), and assign it to the field only after the loop ends. After that assignment nothing touches that list again. The next parse builds another one and swaps the reference. Declaring the field volatile makes this single write the point at which the new labels become visible. Because the beans are fully filled before the write, a reader that sees the new reference also sees their lableID and labelName values. On the read side, getBean copies the field into a local variable once. It then does the null check, the size, the get calls and the clones on that snapshot. A concurrent swap or a concurrent set to null can no longer change the list under the loop.

I could instead mark both methods synchronized and keep the in-place clear. That works, but it makes every getBean wait for a whole parse. It also keeps the design in which the one stored list changes while readers hold a reference to it. The swap approach fits what the class already promises: getBean never hands out the stored list, so nothing outside the class can hold a reference to a published list. Once the class itself stops mutating a published list, no lock is needed at all. Giving up the reuse costs one allocation per response, which is nothing next to the network call that produced it.

Behaviour that callers can observe stays the same in the single-threaded case. An array whose elements all fail getJSONObject still produces an empty list, as the present code does after clear(). A missing or non-array "programLabel" still sets list to null, so getBean still returns null and earlier labels are still dropped. The existing comment above that branch stays accurate. getBean still returns a new ArrayList of cloned beans in the original array order. The public constants HTTPURL, SAGURL and METHOD are untouched, so the callers that build HttpPortalParams from SAGURL and pass DAllProgramLabel.class to getDataOnline are unaffected.

Two comments have to follow the code. The file header says parse reads the array "into a list that is reused across calls", which will no longer be true. It should say that a new list is built and then stored, and that getBean copies from one snapshot. The field also gets a short comment stating that a stored list is never modified. Without it, a later maintainer might bring back the clear-and-refill pattern as an optimisation.

I also have to keep the per-element try/catch in place. A bad element is still logged with LogUtil.e and skipped. It now stops only that element from reaching the local list and never leaves the stored list half built. The clone cast to BeanProgramLabel stays as it is, because that class's clone contract belongs to the bean, not to this logic.

A test should parse a response with three labels and check that getBean returns three clones with matching lableID and labelName values. It should then parse a response without the key and check for null, and parse an empty array and check for an empty list. To pin down the race, a test can call getBean repeatedly on one thread while another thread alternates parse calls with three labels and with five. Every returned list must have size three, five, or be null, and no exception may escape.

@@ -1,8 +1,10 @@
 /*
  * Turns a portal response into a list of program labels and hands out copies of it. parse reads
- * the "programLabel" array into a list that is reused across calls. getBean builds a new list of
- * cloned beans, so callers never hold the stored list. Until parse has found the array, getBean
- * returns null.
+ * the "programLabel" array into a new list and only then makes it the stored list, so a list that
+ * has been stored is never changed afterwards. getBean builds a new list of cloned beans from one
+ * snapshot of the stored list, so callers never hold the stored list and never see a half-filled
+ * one, even while parse runs on another thread. Until parse has found the array, getBean returns
+ * null.
  */
 package com.dalsanex.dvt4.logic.portal.vod.entity;
 
@@ -33,7 +35,11 @@
 	public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead + "ptl_ipvp_vod_vod015";
 	public static final String METHOD = "getAllProgramLabel";
 	
-	private ArrayList<BeanProgramLabel> list;
+	/**
+	 * The labels of the last parse that found the array. A stored list is never modified again;
+	 * parse replaces the whole reference, so getBean can read it without locking.
+	 */
+	private volatile ArrayList<BeanProgramLabel> list;
 	
 	@Override
 	public void parse(JSONObject jObj) {
@@ -47,10 +53,7 @@
 		// null, so earlier labels are not kept.
 		if(array != null){
 			
-			if(list == null){
-				list = new ArrayList<BeanProgramLabel>();
-			}
-			list.clear();
+			ArrayList<BeanProgramLabel> parsed = new ArrayList<BeanProgramLabel>(array.length());
 			
 			for (int i = 0; i < array.length(); i++) {
 				try {
@@ -59,11 +62,13 @@
 					
 					gv.lableID = JSONUtil.getString(obj, "lableID");
 					gv.labelName = JSONUtil.getString(obj, "labelName");
-					list.add(gv);
+					parsed.add(gv);
 				} catch (JSONException e) {
 					LogUtil.e("DAllProgramLabel-" + e.getMessage());
 				}
 			}
+			// Store the finished list in one step, so getBean never sees it half filled.
+			list = parsed;
 		}else{
 			list = null;
 		}
@@ -72,10 +77,12 @@
 	@Override
 	public ArrayList<BeanProgramLabel> getBean() {
 		ArrayList<BeanProgramLabel> temList = null;
-		if(list != null){
-			temList = new ArrayList<BeanProgramLabel>(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				temList.add((BeanProgramLabel) list.get(i).clone());
+		// Read the field once, so a parse running at the same time cannot swap or null it mid-copy.
+		ArrayList<BeanProgramLabel> current = list;
+		if(current != null){
+			temList = new ArrayList<BeanProgramLabel>(current.size());
+			for (int i = 0; i < current.size(); i++) {
+				temList.add((BeanProgramLabel) current.get(i).clone());
 			}
 		}
 		return temList;
